Hitting any cell of a stagecoach should feel like hitting the coach itself. Today only the controller cell does. Each invisible part mines at its own pace, judged by its own properties and tool. When a part breaks, its particles and break sound come from the part block rather than from the coach's wood.

Parts should take their mining speed, correct tool, and break particles and sound from the controller they belong to. A part whose controller is gone, or doesn't match it, should keep behaving as it does now.

The part block already forwards the important outcomes to its controller. `playerWillDestroy` destroys the controller cell once the inherited `super.playerWillDestroy` call has run. `affectNeighborsAfterRemoval` does the same when the part disappears any other way, and `useWithoutItem` sends the interaction to the controller position. The doc comment on `playerWillDestroy` states the intent plainly: the whole coach takes the hit, the same as striking any other cell. That holds for what happens once the block is gone. It does not hold for the breaking itself.

Two inherited behaviours still belong to the part. Neither `getDestroyProgress` nor `spawnDestroyParticles` is overridden, so both use the defaults from `Block` and `BlockBehaviour`. Mining progress therefore comes from the part state's hardness and from whether the held tool suits the part block. The particles and break sound come from the level event the base `playerWillDestroy` fires with the part state's id. For a block whose render shape is `INVISIBLE`, that means crumbs and a sound for something the player never sees. The tool and speed are probably set up separately in the registry for the part and for each wood's controller. So a coach can take one time to mine on the controller cell and another on a neighbouring cell, even though both break the same coach.

The fix follows from what the file already knows. Every part can compute its controller position through `StagecoachStructure.controllerPos(pos, state)`. Once I have the controller's live state, I can let it answer both questions: how fast it mines and what it looks like when it breaks. I need a small lookup that returns that state, or nothing when the cell doesn't hold a matching controller.

I can't build that lookup on `StagecoachStructure.hasController`. It is called in this file with a `Level` and with a `ServerLevel`, but `getDestroyProgress` only receives a `BlockGetter`. I would rather not assume the structure helper accepts that. So the new private `controllerState` reads the state at the controller position itself. It accepts it only when the block is a `StagecoachBlock` whose `wood()` equals the part's `WOOD` and whose `StagecoachBlock.FACING` equals the part's `FACING`. Those are the same conditions the rest of the program uses to decide that a part and a controller belong together, so the lookup agrees with it. If any check fails, the method returns null and callers fall back to the part's own state.

For mining I delegate: the part returns `controller.getDestroyProgress(player, level, controllerPos)`. I considered copying the vanilla formula (hardness, correct-tool divisor, player dig speed) and feeding it the controller state. That would duplicate base-game logic, and it would ignore anything the controller block does with its own progress. Delegating makes a part cell break exactly as fast as the controller cell, which is what the existing comment promises. The controller position is passed along so any position-dependent hardness is evaluated where the controller really is.

For particles I override `spawnDestroyParticles` and call the super method with the controller state instead of the part state. The base method only turns the state it is given into an id for the 2001 level event. That event both spawns the block particles and plays the state's break sound on clients, so one substitution fixes both. The event still fires at the part's position, which is where the player is looking.

Ordering matters here. In `playerWillDestroy`, `super.playerWillDestroy` runs first, and it is the call that spawns the destroy particles. Only afterwards does the method call `level.destroyBlock` on the controller. So when the particle lookup runs, the controller is still standing and `controllerState` finds it. If the order were reversed, the lookup would see air and fall back to the part state. I'll note this in the doc comment so nobody moves the controller destruction above the super call.

Example: a part with `PART` 3 and `FACING` east, under an oak controller. Today, breaking it sends the 2001 event with the id of the part state, the invisible stagecoach part with wood oak, facing east, part 3. The client shows whatever particle texture and break sound that block has. With the new lines, the lookup finds the oak controller facing east, and the event carries the controller state's id instead. The part cell then crumbles and sounds like the oak coach, while the controller cell still produces its own event through `destroyBlock`.

Second example: an orphaned part whose controller cell now holds a plain log or air. `randomTick` exists precisely because such parts can linger. `controllerState` returns null for it, so `getDestroyProgress` calls `super.getDestroyProgress` and `spawnDestroyParticles` passes the part's own state. Both behave as today. The controller-destroying branch of `playerWillDestroy` is guarded by `hasController` and still does nothing. A mismatched controller, say spruce where the part says oak, or a different facing, is treated the same way, so a part never borrows speed or looks from a coach it doesn't belong to.

Chunk loading is a possible concern, since `randomTick` checks `level.hasChunkAt` before trusting a missing controller. For mining and breaking this is not a problem in practice. The player is touching the part, and the controller sits inside the same small footprint. The lookup does no further work on an unloaded chunk beyond reading the state, and a wrong answer only means a fallback.

Both the client and the server run these paths. Mining progress is computed on both sides, and the client's own `playerWillDestroy` produces the local particles. The helper only needs a `BlockGetter`, so it works on either side with no `isClientSide` branch. The client already holds the controller state, because the controller renders the coach.

Some things remain out of scope. The crack particles that appear while holding the mouse button, and step and hit sounds, are driven from the hit block's state on the client with no level position. Changing them would need client-side or sound-type work, and the part keeps its own there. Explosion resistance, use, drops, removal, the shapes and the pick-block item stay exactly as they are. No block state property changes, so saved worlds and the lines that build part states elsewhere are unaffected.

Comments need updating too. The class Javadoc says breaking and using a part forward to the controller; I'll extend it to mention that mining speed and break effects come from the controller as well. The `playerWillDestroy` comment gains the note about the particles relying on the controller still being in place.

A test should cover four cases. First, a part beside a matching controller reports the same destroy progress as the controller for the same player and tool. Second, a part beside a mismatched or missing controller reports the part block's own progress. Third, breaking a part with its controller present emits the destroy event with the controller state's id. Fourth, breaking an orphaned part emits it with the part state's id.

@@ -38,7 +38,8 @@
  * <p>Every part carries the cell index it occupies ({@link #PART}) and the coach's facing
  * ({@link #FACING}), which is all {@link net.milelor.stagecoach.footprint.StagecoachShapes} needs to
  * work out where the controller is. Breaking and using a part forward to the controller, which owns
- * the data.
+ * the data. Mining speed and the break particles and sound are taken from the controller too, so
+ * every cell feels like the same coach.
  */
 public class StagecoachPartBlock extends Block {
 
@@ -61,8 +62,23 @@
     }
 
     /**
+     * Mining a part goes at the coach's pace: the controller decides how fast it breaks (hardness,
+     * the right tool), so every cell takes as long as the controller cell. A part without a matching
+     * controller falls back to its own properties.
+     */
+    @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        BlockState controller = controllerState(level, pos, state);
+        if (controller == null) {
+            return super.getDestroyProgress(state, player, level, pos);
+        }
+        return controller.getDestroyProgress(player, level, StagecoachStructure.controllerPos(pos, state));
+    }
+
+    /**
      * Break the part and the whole coach (controller) takes the hit — same as striking any other
-     * cell. Creative skips the drop.
+     * cell. Creative skips the drop. The part's own break particles are spawned by the super call,
+     * while the controller is still in place, so they can show the coach's wood.
      */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
@@ -73,6 +89,16 @@
         return broken;
     }
 
+    /**
+     * Breaking a part shows the coach's particles and plays its break sound rather than the invisible
+     * part's. Without a matching controller the part's own state is used.
+     */
+    @Override
+    protected void spawnDestroyParticles(Level level, Player player, BlockPos pos, BlockState state) {
+        BlockState controller = controllerState(level, pos, state);
+        super.spawnDestroyParticles(level, player, pos, controller != null ? controller : state);
+    }
+
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
         if (StagecoachStructure.hasController(level, pos, state)) {
@@ -108,6 +134,21 @@
         }
     }
 
+    /**
+     * The live controller state this part belongs to, or {@code null} when the cell it points at
+     * doesn't hold a matching controller (same wood, same facing). Only needs a {@link BlockGetter},
+     * so it works where no full level is at hand.
+     */
+    private static BlockState controllerState(BlockGetter level, BlockPos pos, BlockState state) {
+        BlockState controller = level.getBlockState(StagecoachStructure.controllerPos(pos, state));
+        if (controller.getBlock() instanceof StagecoachBlock coach
+                && coach.wood() == state.getValue(WOOD)
+                && controller.getValue(StagecoachBlock.FACING) == state.getValue(FACING)) {
+            return controller;
+        }
+        return null;
+    }
+
     /** Pick block gives the stagecoach block of this part's wood. */
     @Override
     protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
